The backpack countdown in the gift grid is only right under narrow conditions. The remaining seconds are shown through a calendar in the device's default time zone with a fixed eight-hour offset, so outside UTC+8 a gift with 59 seconds left reads as hundreds of days. The countdown also counts handler messages, not real time, so it stalls while the device sleeps and lags when ticks arrive late. Remaining times should be shown and counted from real elapsed time in every time zone, and expired gifts should show "0秒".

Today the adapter keeps the backpack countdown by having CountdownHandler subtract one from every gift's expires_time on each message and then post another message one second later. The remaining time is then shown by showRemainingTime, which feeds the seconds minus 28800 into Calendar.getInstance() as an epoch time and reads DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND back out. Both halves are fragile, and both feed the same countdown.

The display half rests on the device's default time zone being UTC+8. Calendar.getInstance() uses the default zone, and the 28800-second subtraction only cancels that zone's offset. On a device set to UTC, 59 seconds becomes epoch -28741, which is 1969-12-31 16:00:59, so DAY_OF_YEAR is 365 and the text reads "364天16时" where it should read "59秒". Even in UTC+8 the approach wraps after a year, because DAY_OF_YEAR starts again at 1. A gift already at zero or below also gives strange text. In UTC+8, -5 seconds lands on the last day of 1969 and shows "364天23时".

The counting half rests on a Handler delay being a second of real time. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Each message also lands a little after its target, and the next delay starts from when it actually ran, so the small delays pile up. A gift with 600 seconds left whose device sleeps for ten minutes still shows about 599 after waking, and it is not reported as expired when it should be.

I want both halves to rest on real elapsed time and plain arithmetic. For display, expires_time already holds remaining seconds, so I split it directly. Days are total / 86400, hours are the rest of the day divided by 3600, minutes are the rest of the hour divided by 60, and seconds are the rest of the minute. I keep the three existing text shapes and their thresholds, so 90061 still gives "1天1时", 3725 still gives "1时2分" and 59 still gives "59秒" in any zone. I clamp negative values to zero, so an expired gift reads "0秒". That matches what the calendar approach showed for exactly zero in UTC+8. I put the arithmetic in a static formatRemainingTime(long) next to showRemainingTime. showRemainingTime keeps its signature and still parses with Long.parseLong, so convert behaves as before for well-formed strings. The Calendar import goes away.

For counting, I anchor each backpack gift when its data arrives. setGifts records SystemClock.elapsedRealtime() once, and records each gift's parsed remaining seconds in a map. Each tick then computes the whole seconds since the anchor and writes anchored minus elapsed back into expires_time. elapsedRealtime keeps running during deep sleep, which is exactly the clock this needs. I chose it over System.currentTimeMillis, which jumps whenever the user or the network changes the wall clock.

I key the map by identity with IdentityHashMap, not by bid. The Gift instances are shared with the caller, and nothing shows that they define equality. Bid is also only meaningful inside the backpack. textViewMap is keyed by bid because rows are bound by bid, but the anchor belongs to the object whose expires_time is written.

Writing the value back into expires_time stays important. The list copy in setGifts is shallow, so the caller's own Gift objects see the updated numbers, as they do today. The caller probably relies on that. It hands info.gifts to setGifts and most likely hands the same objects back later. When it does, setGifts re-anchors from their current values, and the countdown continues seamlessly.

I could have kept the decrement and only counted missed ticks with a timestamp. The anchor is simpler, though, because it makes every tick's result independent of how many ticks ran before it. I also aim the next message at the next whole second after the anchor, using a delay of 1000 minus the milliseconds past the last whole second, not a flat 1000. Lateness then never accumulates.

That alignment also covers a small race. The anchor is read just before the first message is posted, and the two clocks can differ by a millisecond. A tick might then see 999 elapsed milliseconds, change nothing, and schedule itself 1 millisecond later, where it sees 1000 and counts the second. The same holds when setGifts re-anchors while a chain is already running. The old chain's next message may arrive, say, 300 ms after the new anchor. It writes anchored minus zero, then waits 700 ms, and from then on it runs on the new schedule.

Some edge cases follow from the anchor. A gift can reach mData without passing through setGifts, since the base adapter has other ways to add data. The handler anchors such a gift lazily at its current value, offset by the elapsed seconds so far, which makes it start counting down from the next whole second. A gift whose expires_time does not parse is left untouched. Today Integer.parseInt throws on it, and the catch swallows the rest of the tick, so one bad gift stops every gift after it from counting and every gift from being redrawn or reported. A small parseSeconds helper returns null for empty or malformed strings so both places can skip such gifts. It uses TextUtils, which is already imported. When setGifts is called for another category, the anchors are cleared, and the next tick ends the chain as it does now.

Expiry reporting keeps its present meaning. Any gift whose computed remaining value is at or below zero goes into the list handed to onGiftsExpired, on every tick, until the data is replaced. The difference is that a gift now reaches zero when its time has really run out, not when enough messages have been handled. I fold the decrement loop and the report and redraw loop into one pass. Each gift's value is now computed rather than parsed back, and the outcome matches the two passes: every value is written before the listener runs, and registered views are redrawn with the new value.

The reschedule stays the last statement, outside the try, so a listener exception is still logged and the chain goes on. The delay defaults to 1000 and is replaced once the elapsed time is known. Several comments become false and need mending: the file header's description of the handler, the note in convert that the handler lowers the value by one, the comment on the shallow copy, the comment on decrementing every gift, and the catch comment about parse failures.

A test should pin the formatter across time zones. With the default zone set to UTC and to UTC+8, 59, 3725 and 90061 should give "59秒", "1时2分" and "1天1时". Both -5 and 0 should give "0秒", and 400 days (34560000 seconds) should give "400天0时". For the counter, a Robolectric test that sets the gifts, advances the clock by 2.5 seconds and runs the looper should see expires_time lowered by exactly two. One tick after sleeping past the deadline should report the gift as expired. An unparseable gift alongside a valid one should leave the valid one counting.

@@ -1,9 +1,10 @@
 /*
  * Binds gifts into a grid and, for the "背包" category, keeps a one-second countdown of each gift's
- * remaining seconds. setGifts stores the category and expiry listener and starts the tick. In that
- * category convert registers each row's time TextView under the gift's bid. CountdownHandler then
- * decrements every gift's expires_time, redraws the registered views and passes gifts at zero or
- * below to the listener. Selection is matched against bid in that category and against id in all
+ * remaining seconds. setGifts stores the category and expiry listener, anchors each gift's remaining
+ * seconds to the real elapsed clock and starts the tick. In that category convert registers each
+ * row's time TextView under the gift's bid. CountdownHandler then derives every gift's expires_time
+ * from the real time elapsed since the anchor, redraws the registered views and passes gifts at zero
+ * or below to the listener. Selection is matched against bid in that category and against id in all
  * others.
  */
 package app.ui.gift;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,16 @@
      * rebinding; a recycled view is unmapped from its older bid when it is bound again.
      */
     public final Map<String, TextView> textViewMap = new HashMap<>();
+    /**
+     * Remaining seconds each backpack gift had when its countdown was anchored, keyed by identity
+     * because the Gift instances are shared with the caller.
+     */
+    public final Map<Gift, Long> anchoredSeconds = new IdentityHashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() when the anchors were taken; unlike the uptime clock behind
+     * Handler delays it keeps running while the device sleeps.
+     */
+    public long anchorRealtime = 0L;
     /**
      * Built with Handler's no-argument constructor, so ticks run on the Looper of the thread that
      * creates the adapter.
@@ -103,8 +115,8 @@
             helper.setGone(2131297425, true);
             helper.setText(2131297425, item.realmGet$number());
             TextView timeTv = helper.getView(com.netease.nim.demo.R.id.time_tv);
-            // expires_time holds remaining seconds as a decimal string, which the handler lowers
-            // by one each tick.
+            // expires_time holds remaining seconds as a decimal string, which the handler keeps
+            // in step with the real time elapsed since the anchor.
             showRemainingTime(timeTv, item.realmGet$expires_time());
             if (selectedId.equals(item.realmGet$bid())) {
                 helper.itemView.setBackgroundResource(com.netease.nim.demo.R.drawable.bg_gift_checked);  // 选中状态背景
@@ -131,10 +143,22 @@
 
     public void setGifts(List<Gift> gifts, String category, GiftPageItemView.OnGiftsExpiredListener selectListener) {
         // The copy is shallow: the Gift objects stay shared with the caller, so the handler's
-        // decrements show up in the caller's gifts too.
+        // updates show up in the caller's gifts too.
         List<Gift> list = new ArrayList<>(gifts);
         this.category = category;
         this.selectListener = selectListener;
+        anchoredSeconds.clear();
+        if ("背包".equals(category)) {
+            // Each countdown is anchored to the real time at which the data arrives, so ticks derive
+            // the remaining seconds from elapsed time instead of counting messages.
+            anchorRealtime = SystemClock.elapsedRealtime();
+            for (Gift gift : list) {
+                Long seconds = parseSeconds(gift.realmGet$expires_time());
+                if (seconds != null) {
+                    anchoredSeconds.put(gift, seconds);
+                }
+            }
+        }
         // Starts the one-second tick when none is running; it stops itself once the category changes.
         if ("背包".equals(category) && !timerStarted) {
             // The first tick runs one second after the backpack data is set.
@@ -145,27 +169,40 @@
     }
 
     public void showRemainingTime(TextView tv, String expirationTimestampStr) {
-        Calendar calendar = Calendar.getInstance();
-        // 减去 8 小时时区偏移，再把剩余秒数拆成天、时、分、秒
-        calendar.setTimeInMillis((Long.parseLong(expirationTimestampStr) - 28800L) * 1000L);
-        // The seconds are used as epoch time after subtracting 8 hours, so with a UTC+8 default
-        // zone the calendar fields read as elapsed time. Example: 90061 s gives day-of-year 2 and
-        // hour 1, shown as "1天1时"; 3725 s gives hour 1 and minute 2, shown as "1时2分"; 59 s gives
-        // "59秒".
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        String timeStr;
-        // Day-of-year starts at 1, so a value of 2 means one whole day has elapsed.
-        if (dayOfYear > 1) {
-            timeStr = dayOfYear - 1 + "天" + hour + "时";  // 超过1天，格式如"x天x时"
+        // expires_time holds remaining seconds, not a timestamp, so it is split arithmetically and
+        // the text does not depend on the device's time zone.
+        tv.setText(formatRemainingTime(Long.parseLong(expirationTimestampStr)));
+    }
+
+    public static String formatRemainingTime(long remainingSeconds) {
+        // 把剩余秒数拆成天、时、分、秒；已过期的礼物显示为"0秒"
+        long total = Math.max(0L, remainingSeconds);
+        long days = total / 86400L;
+        long hour = total % 86400L / 3600L;
+        long minute = total % 3600L / 60L;
+        long second = total % 60L;
+        // Example: 90061 s is shown as "1天1时", 3725 s as "1时2分" and 59 s as "59秒".
+        if (days > 0) {
+            return days + "天" + hour + "时";  // 超过1天，格式如"x天x时"
         } else if (hour > 0) {
-            timeStr = hour + "时" + minute + "分";  // 小于1天，格式如"x时x分"
+            return hour + "时" + minute + "分";  // 小于1天，格式如"x时x分"
         } else {
-            timeStr = minute > 0 ? minute + "分" + second + "秒" : second + "秒";  // 小于1小时，格式如"x分x秒"
-        }
-        tv.setText(timeStr);
+            return minute > 0 ? minute + "分" + second + "秒" : second + "秒";  // 小于1小时，格式如"x分x秒"
+        }
+    }
+
+    /**
+     * Returns the remaining seconds in the string, or null when it is empty or not a number.
+     */
+    public static Long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static class CountdownHandler extends Handler {
@@ -181,6 +218,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            long delay = 1000L;
             try {
                 GiftAdapter adapter = adapterRef.get();
                 if (adapter == null) {
@@ -193,16 +231,32 @@
                     return;
                 }
 
-                for (Gift gift : adapter.mData) {
-                    // Every gift is decremented before the expiry check, including gifts already
-                    // at or below zero.
-                    gift.realmSet$expires_time(String.valueOf(Integer.parseInt(gift.realmGet$expires_time()) - 1));
-                }
+                long elapsedMillis = SystemClock.elapsedRealtime() - adapter.anchorRealtime;
+                long elapsedSeconds = elapsedMillis / 1000L;
+                // The next tick is aimed at the next whole second after the anchor, so late
+                // messages never add up to drift.
+                delay = 1000L - elapsedMillis % 1000L;
 
                 boolean isNeedUpdateListener = false;
                 List<Gift> gifts = new ArrayList<>();
                 for (Gift giftItem : adapter.mData) {
-                    if (Integer.parseInt(giftItem.realmGet$expires_time()) <= 0) {
+                    Long anchored = adapter.anchoredSeconds.get(giftItem);
+                    if (anchored == null) {
+                        // A gift that reached mData without passing through setGifts is anchored
+                        // now at its current value; one that cannot be parsed is left untouched.
+                        Long current = parseSeconds(giftItem.realmGet$expires_time());
+                        if (current == null) {
+                            continue;
+                        }
+                        anchored = current + elapsedSeconds;
+                        adapter.anchoredSeconds.put(giftItem, anchored);
+                    }
+                    // The remaining value follows real elapsed time and keeps going below zero,
+                    // including during and after device sleep.
+                    long remaining = anchored - elapsedSeconds;
+                    giftItem.realmSet$expires_time(String.valueOf(remaining));
+
+                    if (remaining <= 0) {
                         // Expired gifts stay in mData, so they are reported again on each later
                         // tick until the data is replaced.
                         gifts.add(giftItem);
@@ -220,11 +274,11 @@
                     adapter.selectListener.onGiftsExpired(gifts);
                 }
             } catch (Exception ex) {
-                // A parse or listener failure is logged, and the chain still goes on.
+                // A listener failure is logged, and the chain still goes on.
                 ex.printStackTrace();
             }
             // Rescheduling comes last, also after an exception above was caught.
-            sendMessageDelayed(Message.obtain(), 1000L);
+            sendMessageDelayed(Message.obtain(), delay);
         }
     }
 }
